The activated-card list is fetched only once, when the screen is created. An agent who taps the button to activate a new card and then comes back still sees the old list, or still sees the promotional image if they had no cards before. The same happens when the screen is reopened while it is already on top. The list should be fetched again in both cases. The screen should switch cleanly between the card list and the promotional image on each reply, and it should not pile up duplicate requests.

Today `onCreate` is the only place that calls `getActivatedCardListApiCall()`. After that, nothing in this activity asks for the list again. `callToMainActionButton` opens the activation screen through `ActivateCdmCardActivity.start(this)`, and this activity stays in the back stack below it. When the agent finishes activating and presses back, this screen comes to the front with exactly the views it had before. The card that was just activated is missing from the list, which is the one thing the agent most wants to confirm.

The static `start` method adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is launched again while it is already the top activity, Android reuses the existing instance and delivers the intent to `onNewIntent` instead of running `onCreate`. Since `onCreate` is the only path that loads data, that relaunch also shows stale content. The flag suggests someone expected the screen to be relaunched, yet nothing reacts to it.

Simply calling the API a second time would not be enough, because of how the two result states set visibility. `showCreative()` makes `creativeImage` visible and never touches `activatedCardsLayout`. `setActivatedCardListRecyclerView` makes `activatedCardsLayout` visible and never touches `creativeImage`. That works only when the screen loads once, starting from whatever the layout shows by default. Take an agent who starts with no cards. The first reply has status 0 and an empty `activatedCardList`, so the creative image is shown. After they activate a card, a second reply with one entry would show the list section, but the creative image would stay visible as well. The reverse case is also broken: a failed reload (status 2, 3 or 4) would show the creative image while the old list section stays visible with its old adapter. So each result path has to hide the other section explicitly.

I want the refresh triggered on return from the activation screen, not on every return to the foreground. Fetching in `onResume` or unconditionally in `onRestart` would also fire when the agent switches apps and comes back, or returns from any unrelated screen, and each time it spends a network call and flashes the progress indicator. A boolean set in `callToMainActionButton` just before opening the activation screen says exactly why a refresh is wanted. `onRestart` checks it, clears it, and reloads. `onRestart` runs only when a stopped activity comes back, which is what happens when the activation screen is closed on top of it. The first load still goes through `onCreate`, because `onRestart` does not run on creation.

I considered starting the activation screen for a result and reloading only on success. That would be more precise, but it needs a result contract from `ActivateCdmCardActivity`, whose code I am not changing here. It also replaces the call `ActivateCdmCardActivity.start(this)`, which the activation screen probably relies on for how it is launched. Reloading whenever the agent returns from that screen costs one extra request when they back out without activating. In exchange it stays entirely within this activity.

For `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the new intent, clear the return flag, and reload. There is nothing in the intent to read, since `start` puts no extras on it. I declare both overrides `public`, as `onCreate` already is in this class. Widening an inherited `protected` method is always legal, and it also compiles if the base transaction activity has already made them public.

Once there are two or three paths that load data, duplicate requests become possible. One example is a relaunch through `onNewIntent` while the first request is still running. Another is the agent tapping the activate button before the initial list arrives and coming straight back. Two requests in flight would produce two sticky `GeoFenceResponseEvent`s and two adapter rebuilds, and `showProgress`/`hideProgress` would be called out of step. So I add a field that records whether a request is waiting. It is set just before `getActivatedCards` is invoked and cleared next to `hideProgress()` at the top of `parseGetActivatedCardListResponse`, which covers every status, including statuses other than 0, 2, 3 and 4 that only hide the progress indicator. It is also cleared in the `IOException` branch, because no reply follows there. When the flag is set, `getActivatedCardListApiCall` returns straight away, since the pending reply will redraw the screen anyway.

That flag depends on every request eventually producing an event whose tag ends with `getActivatedCardList`. I expect `ApiClient` posts such an event for both successes and failures, since the status switch already handles several failure codes. If it ever posted nothing, reloads would stay suppressed until the activity is recreated. That still has to be checked, but the first load is unaffected because it starts with the flag false. Events with other tags do not clear the flag, and that is right: they are not replies to this request.

The offline branch needs attention. Right now it shows only the "no internet" message and leaves the views alone. The existing comment says neither the list nor the creative image appears, which is true only for the first load. On a reload the earlier content is still on screen. I keep that behaviour on purpose: wiping a valid list because the network dropped for a moment would be worse than showing slightly stale data. I also reword the comment so it says that whatever was shown before stays. The in-flight flag is not set on this path, so a later return can try again.

Two examples. Case one: the agent has no cards, opens the activation screen, activates a card, and presses back. Today the creative image remains, because no request is made. With the change, `onRestart` sees the return flag, shows progress and requests the list. A status 0 reply with one card makes the list section visible with a new adapter built from `axisLogoUrl` and `kvbLogoUrl`, and the creative image is hidden. Case two: the agent has one card and returns while a reload fails with status 3. Today that state cannot be reached because there is no reload, and if it could, both sections would be visible. With the change, `showCreative` hides the list section and shows the image, and the fixed failure message is shown.

The logo URLs are read once in `onCreate` and are not read again on reload. Master data for those logos is unlikely to change while the screen is open, and the adapter comment still holds: a new adapter is built on each successful non-empty reply with both URLs. The ordering comment in `onCreate` stays true as well. Nothing that other code calls changes. `start(Context)` and the public `getActivatedCardListApiCall()` keep their signatures, and a direct caller of the latter now gets a no-op only while a request is already pending.

The class header describes loading only on creation, so I extend it to mention the refresh on returning from the activation screen and on relaunch. The comment in `setActivatedCardListRecyclerView` that says the list section is shown only there is still accurate. I add a note beside each new visibility call explaining why the other section is hidden.

A test should cover several things. Returning from the activation screen issues exactly one new request, and returning from an unrelated pause issues none. `onNewIntent` triggers a reload. Calling `getActivatedCardListApiCall` twice before any reply sends one request. After a status 0 reply with an empty list followed by a non-empty one, only the list section is visible, and after a non-empty list followed by status 2, only the creative image is visible. The in-flight flag must be cleared after an `IOException`, so that a later return can reload.

@@ -3,7 +3,10 @@
  * ActivateCdmCardActivity to activate another. On creation it reads the partner logo URLs from
  * master data and then requests the card list, so the URLs are ready when the reply builds the
  * adapter. The reply arrives as a GeoFenceResponseEvent. A non-empty list fills the RecyclerView,
- * while an empty list or a failed call shows a promotional image instead.
+ * while an empty list or a failed call shows a promotional image instead. Each reply shows one of
+ * the two and hides the other. The list is fetched again when the agent comes back from the
+ * activation screen, and when the screen is relaunched while it is already on top, so a newly
+ * activated card shows up without reopening the screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -53,6 +56,16 @@
      */
     private String axisLogoUrl = "";
     private String kvbLogoUrl = "";
+    /**
+     * True while a card list request is waiting for its reply, so a reload does not start a
+     * second request on top of it.
+     */
+    private boolean cardListRequestInFlight = false;
+    /**
+     * Set when the activation screen is opened, so the list is fetched again once the agent
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     private static final String failureMessage = "Unable to fetch the Activated Card details";
 
@@ -76,7 +89,30 @@
 
     @Override
     public void callToMainActionButton(View view) {
+        refreshOnReturn = true;
         ActivateCdmCardActivity.start(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the activation screen may mean a new card was activated, so the list
+        // is fetched again instead of keeping the one loaded on creation. Returning from anywhere
+        // else keeps the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getActivatedCardListApiCall();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so launching this screen while it is already on
+        // top reuses this instance. The list is fetched again so it reflects the latest cards.
+        refreshOnReturn = false;
+        getActivatedCardListApiCall();
     }
 
     public void onEventMainThread(GeoFenceResponseEvent event) {
@@ -124,6 +160,9 @@
      */
     private void parseGetActivatedCardListResponse(GeoFenceResponseEvent event) {
         hideProgress();
+        // Whatever the status, the pending request has now been answered, so a later reload may
+        // start a new one.
+        cardListRequestInFlight = false;
         switch (event.getStatus()) {
 
             case 0:
@@ -164,6 +203,9 @@
         // The list section is made visible only here, so it appears only when at least one card
         // came back.
         activatedCardsLayout.setVisibility(View.VISIBLE);
+        // A reload may follow an earlier empty or failed reply, so the creative image shown then
+        // is hidden again.
+        creativeImage.setVisibility(View.GONE);
 
         adapter = new ActivatedCardListAdapter(this, activatedCardList,
                 axisLogoUrl, kvbLogoUrl);
@@ -174,6 +216,9 @@
 
     private void showCreative() {
         creativeImage.setVisibility(View.VISIBLE);
+        // A reload may follow an earlier non-empty reply, so the list section shown then is
+        // hidden and does not remain next to the creative image.
+        activatedCardsLayout.setVisibility(View.GONE);
         // The creative URL comes from the MOBILE_CREATIVE master-data entry, and an empty string
         // is used when that entry is missing.
         String creativeUrl = MasterDataDao.getMasterDataForPartnerTypeSubtype("DRAVIVO",
@@ -218,11 +263,17 @@
     }
 
     public void getActivatedCardListApiCall() {
+        // A reload that arrives while an earlier request is still waiting for its reply is
+        // dropped, since that reply will refresh the screen anyway.
+        if (cardListRequestInFlight) {
+            return;
+        }
         try {
-            // When offline, only a message is shown. Neither the list nor the creative image
-            // appears, and no progress indicator is started.
+            // When offline, only a message is shown. Whatever the screen showed before, list or
+            // creative image, stays as it is, and no progress indicator is started.
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 showProgress();
+                cardListRequestInFlight = true;
                 ApiClient.getInstance(this, AppPreferences.getInstance(this)
                         .getMobile(this)).getActivatedCards(getActivatedCardListRequest());
             } else {
@@ -230,7 +281,9 @@
             }
         } catch (IOException e) {
             // An IOException is handled like a failed reply: progress is hidden, the creative
-            // image is shown, and the failure message is displayed.
+            // image is shown, and the failure message is displayed. No reply will follow, so the
+            // request no longer counts as pending.
+            cardListRequestInFlight = false;
             hideProgress();
             showCreative();
             UXUtils.showMessage(this, failureMessage);
